Calling `setManageVisible` on `SeatApplyAdapter` has no effect on seat-apply rows that are already bound. They keep showing or hiding the manage area as before until something binds them again, so a list can mix rows in both states after the flag changes while the list is open. The call should take effect at once on every row the adapter has bound, including rows scrolled just out of view, and nothing else in those rows should be refreshed. Rows bound later must keep following the flag, which still defaults to true. Requiring the main thread for this call is acceptable.

The manage area of a row is controlled by `manageVisible`, but the flag and the views only meet in one place. `onBindViewHolder` reads the flag and sets `vManageContainer` to `View.VISIBLE` or `View.GONE`, while `setManageVisible` does nothing except store the new value. The comment on the field even says so: rows already bound keep their old visibility until they are bound again. That is a documented limitation, but from the point of view of someone calling a setter with this name it is a bug.

A concrete case shows it. Suppose three rows are bound while `manageVisible` is true, so all three containers are `VISIBLE`. Then `setManageVisible(false)` is called. Today the three containers stay `VISIBLE`, and a fourth row that scrolls in afterwards is bound with `GONE`, so the list shows two different states at the same time. With the change, the call itself sets the first three containers to `GONE`, and the fourth is bound as `GONE` as it is today.

The opposite direction is just as bad. If the flag is false when the rows are bound and becomes true later, the rows on screen keep a hidden manage area although managing is now allowed. The user probably has to scroll away and back, or wait for an unrelated refresh, before the controls appear. With the change, every container that was bound as `GONE` becomes `VISIBLE` during the call.

One option is to make callers trigger a rebind after changing the flag. I don't like that, because every caller would have to remember it, and a rebind does far more than this needs: it runs `applyNameStyle`, `bindAvatar` and `TailLightUtils.getTailLights` again for each row. Another option is to have the delegate notify its adapter. `ViewHolderDelegate` may offer a way to reach that adapter, but this would have to be checked, and a plain notification would still rebind whole rows to change one visibility.

So I let the delegate remember the holders it has bound and update their containers directly. Recording happens in `onBindViewHolder`, not where holders are created, because bound rows are exactly the ones that can go stale. A set fits, since the same holder is bound many times as it is recycled, and adding it again changes nothing. `RecyclerView.ViewHolder` compares by identity, so two holders are never mistaken for each other.

The set must not keep holders alive. A holder references its `itemView`, and through it the context, so a strong collection inside a delegate that outlives its `RecyclerView` would retain the whole view tree. `Collections.newSetFromMap` over a `WeakHashMap` solves this with the standard library: once the `RecyclerView` drops a holder, its entry can disappear. The values in that map are only booleans, so nothing in it points back to the keys.

Updating only the rows currently on screen would not be enough. `RecyclerView` keeps a few holders that have just scrolled off and can attach them again at the same position without binding them. Such a holder would come back with the old visibility. Because the set contains every holder that has been bound and is still alive, these are covered too. Holders waiting in the recycled pool may also be updated, which is harmless, because they go through `onBindViewHolder` before they are shown again.

The choice between `VISIBLE` and `GONE` should exist only once, so I put it in a small function on `SeatApplyViewHolder` that both the bind path and the setter call. In the setter I return early when the value is unchanged. This is safe because every recorded holder already matches the current flag: it received that value either when it was bound or during the last change. A caller that sets the same value repeatedly therefore touches no views.

One consequence needs to be stated. `setManageVisible` now changes views, so it has to be called on the main thread, whereas until now it only wrote a field. Callers are probably on the main thread already, since the flag exists to drive the UI, but that still has to be checked. Callers that already follow the setter with a refresh of their own still get the right result, because the later bind applies the same flag. The comments also need to change: the one on the field describes the old limitation and would be false, and the setter should carry the thread requirement.

A test should bind two holders with the default flag and expect `VISIBLE` on both, then call `setManageVisible(false)` and expect `GONE` on both without another bind. Switching back to true should restore `VISIBLE`. It should also bind a new holder after the flag is false and expect `GONE`, so that the bind path stays covered. Finally, it should check that the text and enabled state of `tvAgree` are the same before and after the call, for a user with `applyState` 1 and for one with another value, because changing the flag must touch only the manage container.

@@ -1,6 +1,7 @@
 /*
  * Binds seat-apply rows, each showing a numbered user with name style, avatar and tail lights,
- * plus an agree button. The manage area's visibility follows a flag set through setManageVisible.
+ * plus an agree button. The manage area's visibility follows a flag set through setManageVisible,
+ * which also updates the rows that are already bound.
  * A row whose applyState is 1 gets a disabled button with different text. Every other row forwards
  * taps on the button to ApplyActionListener with that user.
  */
@@ -23,15 +24,25 @@
 import com.lorrenia.quasato.online.utils.applyNameStyle
 import com.lorrenia.quasato.online.utils.bindAvatar
 import adapter.ViewHolderDelegate
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SeatApplyAdapter(private val callback: ApplyActionListener) :
     ViewHolderDelegate<SeatApplyAdapter.SeatApplyViewHolder, UserInfo>() {
 
     /**
-     * The flag defaults to true and is read only in onBindViewHolder, so rows already bound keep
-     * their old visibility until they are bound again.
+     * The flag defaults to true. onBindViewHolder applies it to each row it binds, and
+     * setManageVisible applies a new value to the rows in [boundHolders].
      */
     private var manageVisible: Boolean = true
+
+    /**
+     * Every holder bound so far that is still alive. This includes holders that have scrolled off
+     * screen, because RecyclerView may show those again without binding them. The references are
+     * weak, so the set does not keep the views of a discarded list in memory.
+     */
+    private val boundHolders: MutableSet<SeatApplyViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SeatApplyViewHolder, Boolean>())
 
     interface ApplyActionListener {
         fun onApplyClicked(user: UserInfo)
@@ -45,6 +56,11 @@
         val tailLightView: TailLightView by bindView(R.id.Ad)
         val vManageContainer: View by bindView(R.id.Lh)
         val tvAgree: TextView by bindView(R.id.Md)
+
+        /** Shows or hides the manage area and leaves the rest of the row as it is. */
+        fun applyManageVisible(visible: Boolean) {
+            vManageContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
     }
 
@@ -62,11 +78,9 @@
         holder.tvName.applyNameStyle(item)
         bindAvatar(holder.civAvatar, item, true)
         holder.tailLightView.tailLights = TailLightUtils.getTailLights(item)
-        if (manageVisible) {
-            holder.vManageContainer.visibility = View.VISIBLE
-        } else {
-            holder.vManageContainer.visibility = View.GONE
-        }
+        // A recycled holder is bound many times, but the set keeps it only once.
+        boundHolders.add(holder)
+        holder.applyManageVisible(manageVisible)
 
         // Only applyState 1 takes the disabled branch, and every other value re-enables the
         // button, which matters because holders are recycled.
@@ -85,8 +99,19 @@
         }
     }
 
+    /**
+     * Shows or hides the manage area in all rows, both those already bound and those bound later.
+     * It changes views directly, so it must be called on the main thread.
+     */
     fun setManageVisible(visible: Boolean) {
+        // Bound rows always match the current flag, so an unchanged value needs no work.
+        if (manageVisible == visible) {
+            return
+        }
         this.manageVisible = visible
+        for (holder in boundHolders) {
+            holder.applyManageVisible(visible)
+        }
     }
 
 }
